The loading screen waits with no limit. If the parent screen never reports complete, for example because a resource reply never arrives, the player is left watching the spinner with no way out. Callers should be able to say how long they are willing to wait and which screen to show once that wait runs out. When no limit is given, the screen must keep waiting exactly as it does today. A limit set for one load must not carry over to the next load on the same reused screen. Once the wait has run out, a late completion must not take the display back from the fallback.

Today `tick` has one exit. It checks `parent != null && parent.isComplete()` and then calls `MainCanvas.instance.setCurrentScreen(parent)`. In every other case it clears `justStarted` and moves the bouncing `progress` value. Nothing counts how long the screen has been shown. Nothing offers an escape if completion never comes, and `onPointer` swallows every touch and returns true. The parent completes only when its `onResourceLoaded` has received what it needs. A lost or never-sent reply therefore leaves the player on this screen with no way forward.

The screen is a single reused instance. The canvas keeps it as `progressScreen`, creates it once, and calls `progressScreen.start(screen, load)` for each new parent. Any state I add must be reset in `start`, or one load's settings leak into the next one. For that reason `start` clears the tick count, the limit, the fallback screen and the timed-out flag. A caller that wants a limit sets it after `start` through a new public method that takes a tick count and a fallback screen. The existing calls never make that second call, so for them the limit stays zero and the screen waits forever, as it does now.

I measure the limit in ticks, not in milliseconds. `tick` is the only clock this screen has, and the bounce animation already counts in ticks. The comments around the spinner math reason in ticks as well: 20 ticks each way between 0 and 100. Using `System.currentTimeMillis` would add a second time base that this file does not otherwise use. It would also behave oddly if the device pauses the application, because wall-clock time would keep running while no ticks happen.

I considered letting a pointer tap cancel the wait instead, since `onPointer` is already here. A cancel still needs a target screen, though, and it depends on the player acting, which a stuck load should not require. A tick limit with a fallback covers the stuck case on its own. A tap-to-cancel could be built on the same fallback field later.

I restructure the body of `tick` into three cases. First, if the screen has already timed out, it does nothing about switching screens. Second, if the parent is complete, it switches to the parent as before. Third, otherwise it clears `justStarted`, as the old `else if` did, and then, when a limit is active, counts the tick and compares the count against the limit. When the count reaches the limit and a fallback exists, it sets the timed-out flag and calls `setCurrentScreen` with the fallback. The completion check runs before the counting. If the parent finishes on the same tick the limit would expire, the parent wins, which is the better outcome.

The timed-out flag matters because `onResourceLoaded` and `getChild` still forward to the parent after the switch, and I leave that as it is. The parent may therefore still complete later. If the canvas keeps calling `tick` on this screen while something else is shown, as its unconditional-looking `this.progressScreen.tick()` call suggests it probably does, the next completion check would pull the display away from the fallback. The flag prevents that and also stops the fallback from being set over and over. The ready-flag handling and the bounce animation remain outside this branching and run as before.

The counter increments only while a limit is active. With no limit it never moves and cannot overflow, however long the screen stays up. A limit of zero or less, or a null fallback, means "wait forever". Both checks are part of the expiry condition, so a half-configured call cannot switch to a null screen. The setter also resets the counter, so calling it again during a wait restarts the wait rather than shortening it.

Here is an example. After `start(screen, true)` and a limit of 3 ticks with some fallback, suppose the parent never completes. Tick 1 brings the count to 1 and tick 2 brings it to 2. On tick 3 the count reaches 3, which meets the limit, so the fallback becomes current and the timed-out flag is set. Under the present code the same situation keeps showing the spinner indefinitely. In a second case, the parent reports complete when tick 2 runs. The completion check comes first, so the parent is shown with the count at 1, exactly as today.

I also add a small query that returns whether the wait ran out. The fallback screen, or the code that set it up, can then tell a timeout apart from an ordinary switch, for example to offer a retry. `isComplete` still returns true unconditionally, because that describes this screen and not the parent. The header comment says `tick` only polls for completion and moves the offset. I extend it to mention the optional limit and the fallback so it stays accurate. The `start` documentation gains a sentence saying that it clears any earlier limit.

A test should pin down several things. Without a limit, the screen never leaves on its own before the parent completes. With a limit of N, the fallback becomes current on exactly the Nth incomplete tick. Completion on that same tick still goes to the parent. After a timeout, a later completion of the parent does not switch screens. A second `start` clears a limit left over from the previous load. A zero limit or a null fallback never triggers a switch.

Nothing else in the program has to change. No existing call passes anything new, the constructor arguments stay as they are, and no stored data or protocol message is affected.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen shown while a parent screen gathers its resources; it hands control back once the
  * parent reports complete. start records the parent and can trigger its loading. tick polls for
- * completion and moves a bouncing offset, and onShow draws the background, the spinner at that
+ * completion and moves a bouncing offset; when a limit has been set it also gives up after that
+ * many ticks and shows a fallback screen instead. onShow draws the background, the spinner at that
  * offset and the session's status text. Resource replies and child lookups that arrive meanwhile
  * are passed on to the parent.
  */
@@ -13,6 +14,14 @@
     private boolean justStarted;
     private byte progress;
     private byte progressStep;
+    // Ticks counted since start while a limit was active and the parent was not yet complete.
+    private int waitedTicks;
+    // Number of ticks to wait before giving up; zero or less means wait until the parent completes.
+    private int timeoutTicks;
+    // Screen shown instead of the parent once the wait runs out.
+    private BaseScreen timeoutScreen;
+    // Set once the fallback has been shown, so a late completion does not replace it.
+    private boolean timedOut;
     public Image bgImage;
     public Image spinnerImage;
     // Image drawn where one is missing or could not be decoded; none is set, so nothing is drawn.
@@ -24,15 +33,31 @@
 
     /**
      * Must run before tick so that parent is set. When load is true, parent must be non-null
-     * because its loadResources is called at once.
+     * because its loadResources is called at once. Any limit set for an earlier wait is cleared.
      */
     public final void start(BaseScreen screen, boolean load) {
         justStarted = true;
         parent = screen;
         progress = 0;
+        waitedTicks = 0;
+        timeoutTicks = 0;
+        timeoutScreen = null;
+        timedOut = false;
         if (load) {
             parent.loadResources();
         }
+    }
+
+    /**
+     * Gives up waiting after the given number of ticks and shows fallback instead of the parent.
+     * Call after start, which clears any earlier limit. A count of zero or less, or a null
+     * fallback, leaves the screen waiting until the parent completes. Calling it again restarts
+     * the count.
+     */
+    public final void setTimeout(int ticks, BaseScreen fallback) {
+        timeoutTicks = ticks;
+        timeoutScreen = fallback;
+        waitedTicks = 0;
     }
 
     public final void tick() {
@@ -43,10 +68,23 @@
                 ServerConnection.session.ready = false;
                 Runtime.getRuntime().gc();
             }
-            if (parent != null && parent.isComplete()) {
-                MainCanvas.instance.setCurrentScreen(parent);
-            } else if (justStarted) {
-                justStarted = false;
+            // Once the fallback has been shown, a late completion of the parent must not take the
+            // display back from it.
+            if (!timedOut) {
+                if (parent != null && parent.isComplete()) {
+                    MainCanvas.instance.setCurrentScreen(parent);
+                } else {
+                    if (justStarted) {
+                        justStarted = false;
+                    }
+                    if (timeoutTicks > 0 && timeoutScreen != null) {
+                        waitedTicks++;
+                        if (waitedTicks >= timeoutTicks) {
+                            timedOut = true;
+                            MainCanvas.instance.setCurrentScreen(timeoutScreen);
+                        }
+                    }
+                }
             }
             // bounce the spinner between 0 and 100
             if (progress == 0) {
@@ -83,6 +121,13 @@
     }
 
     /**
+     * True once the wait ran out and the fallback screen was shown in place of the parent.
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Replies that reach this screen while it is shown are forwarded so the parent can still
      * complete.
      */
